The web page dialog only handles the first page properly. Tapping a link leaves for an outside browser, back closes the dialog instead of returning to the previous page, and after recreation the dialog starts again from its original URL. Let users browse inside it: web links open in the dialog, back steps through visited pages before closing, and history and current page survive recreation. Links that are not web pages, such as phone or mail links, should still go to the app that handles them, with a toast if the link cannot be opened. The close button keeps closing the dialog at once.

The dialog loads one page and has no notion of the user moving on from it. The setup block enables DOM storage, assigns the chrome client and calls loadUrl(finalAvailableUrl). It assigns no WebViewClient, and a WebView without one passes a tapped link to the system, which normally opens a browser. The chrome client does not help here, because link handling belongs to WebViewClient.

The second gap is the back key. Nothing in onViewCreated connects it to the WebView; only the close button is wired, and it calls navController.navigateUp(). Back therefore gets the dialog's default treatment, which is to close it. Today that is hardly noticeable, since links leave the dialog and little history builds up. Once links stay inside, closing on the first back press would throw away the pages the user has just walked through, so the two behaviours have to arrive together.

The third gap is recreation. onSaveInstanceState writes only finalAvailableUrl, and onCreate assigns that property from the argument or from the saved copy, never from where the user went. Suppose the argument is page A and the user follows a link to page B inside the dialog, then rotates the device. The present lines save A and load A again. With the new lines the "webUrl" entry still holds A, but a second entry holds the WebView's own history, A then B. restoreState brings the dialog back on B, with A one back press away.

I considered saving just the current URL in place of the original one. That is smaller, but it loses the history, so back would close the dialog straight after a rotation. It would also change what "webUrl" means, and onCreate prefers a non-blank argument anyway, so the saved current page would be ignored in the ordinary case. WebView.saveState and restoreState are made for this job, and a separate "webViewState" key leaves the existing entry alone. State saved without that key yields a null bundle and falls through to loadUrl.

The history should only be used when it belongs to the URL being shown. Because the argument takes priority over the saved URL, the two could in principle differ, and restoring would then show pages the caller did not ask for. onCreate therefore reads the saved history only when finalAvailableUrl is initialized and equals savedUrl. The isInitialized check matters because the branch with two blank URLs never assigns the property, and reading it there would throw.

Timing needs care, because the page is loaded inside launch, and saving may happen before that block has run. At that moment the WebView is empty, and overwriting good history with an empty result would lose it. keepWebState replaces webState only when saveState returns a list with at least one entry, so history read in onCreate survives a quick second recreation. The load step mirrors this: a null or empty result from restoreState falls back to loadUrl(finalAvailableUrl), which is also the path of a first opening.

onSaveInstanceState can also run while the fragment has no view, and the binding is probably not usable then. I check view before touching the WebView, and onDestroyView takes its own copy before the WebView is destroyed. If the view is later built again for the same fragment instance, the field still holds the history, and a save in between writes that field. One risk remains: a long history makes the saved bundle bigger, and Android limits how much state an activity can hand over. For a dialog that shows a few pages I accept that.

For links, returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. A plain WebViewClient would do that for every scheme, and a phone link would then end in an error page where the system handles it today. The client therefore asks URLUtil.isValidUrl, which accepts http, https, about, file and the other schemes the WebView can deal with. An https link returns false and stays in the dialog. A link such as tel:100 is not accepted, so it goes to openOutside and the method returns true, which leaves the current page in place.

As far as I know, the WebView's own default starts an app only after a user gesture or a redirect, so I keep that condition; otherwise a page could open other apps by itself. openOutside uses Intent.parseUri so that intent links keep working alongside plain schemes, and it restricts the result to browsable activities without an explicit component or selector. The link text comes from the page, so parsing can fail, no app may match, or the target may require a permission. All three end in a toast instead of a crash, hence the broad catch. The overload taking a WebResourceRequest is called from API 24 on. If the app supports older devices, non-web links there would fail inside the WebView, so minSdk has to be checked.

For back, a key listener on the dialog sees the key whichever view has focus, which a listener on the WebView would not. It claims the key only while canGoBack() is true, and it moves on the key-up event unless that event is cancelled. The key-down is consumed too, so the dialog does not start its own back handling for the same press. With A and B visited, the first back press shows A; on the second, canGoBack() is false, the listener returns false and the dialog closes as it does now. An app that opts into predictive back may stop receiving this key event, which is worth checking against the manifest.

Teardown grows accordingly. The link client is an object inside the dialog and holds a reference to it, just as the chrome client does, so it is replaced by a plain WebViewClient before destroy(). The key listener is cleared as well, because it reads the binding. The comment there speaks of one client and has to cover both, and the description at the top of the file should mention back and history.

Tests should follow one A-to-B visit: recreate the dialog and expect B, press back and expect A, press back again and expect the dialog to close. A second case should recreate the dialog immediately after a recreation, before the page has loaded, and still find the history. For links, an https URL must return false, while a tel URL with a gesture must return true and start an activity, and without a gesture or redirect must start nothing. Saved state that holds only "webUrl" must still load that URL.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page in a dialog whose URL comes from the "webUrl" argument or, after recreation,
  * from saved state. onCreate resolves the URL before the base class runs, onViewCreated wires the
- * close button and loads the page, and the lifecycle callbacks forward resume and pause to the
- * WebView and tear it down together with the view.
+ * close button and the back key and restores the browsing history or loads the page, and the
+ * lifecycle callbacks forward resume and pause to the WebView and tear it down together with the
+ * view. Web links open inside the dialog, all other links are handed to the system.
  */
 package xxx.imrock.dw.app.base
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +34,27 @@
 
         return@lazy DialogWebChromeClient(this)
     }
+
+    private val linkClientLazy: Lazy<WebViewClient> = lazy {
+
+        return@lazy object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+
+                val url = request.url.toString()
+                if (URLUtil.isValidUrl(url)) return false
+
+                // A page must not open other apps on its own.
+                if (request.hasGesture() || request.isRedirect) openOutside(url)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Last known browsing history; it outlives the view so that a rebuilt WebView can continue.
+     */
+    private var webState: Bundle? = null
 
     /**
      * Left uninitialized when neither source holds a non-blank URL, which is why
@@ -56,13 +84,47 @@
             finalAvailableUrl = transUrl
         }
 
+        // The saved history is only valid for the URL it was started from.
+        if (::finalAvailableUrl.isInitialized && finalAvailableUrl == savedUrl) {
+
+            webState = savedInstanceState?.getBundle("webViewState")
+        }
+
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
 
         if (::finalAvailableUrl.isInitialized) outState.putString("webUrl", finalAvailableUrl)
+        if (view != null) keepWebState()
+        webState?.let { outState.putBundle("webViewState", it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * An empty WebView has not loaded anything yet and must not replace the history kept so far.
+     */
+    private fun keepWebState() {
+
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history != null && history.size > 0) webState = state
+    }
+
+    private fun openOutside(url: String) {
+
+        // The link comes from the page: it may be malformed, unsupported or not permitted.
+        try {
+
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setComponent(null)
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+
+            showToast(this, "can not open this link!")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +138,27 @@
             }
             .launchIn(this)
 
+        // Back walks through the visited pages first, then closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+
+                binding.webView.goBack()
+            }
+            goesBack
+        }
+
         launch {
 
             binding.webView.apply {
 
                 settings.domStorageEnabled = true
                 webChromeClient = chromeClientLazy.value
-                loadUrl(finalAvailableUrl)
+                webViewClient = linkClientLazy.value
+
+                val restored = webState?.let { restoreState(it) }
+                if (restored == null || restored.size == 0) loadUrl(finalAvailableUrl)
             }
         }
     }
@@ -104,12 +180,16 @@
      */
     override fun onDestroyView() {
 
-        // The chrome client is detached before destroy so the WebView no longer holds the lazily
-        // created client, which keeps a reference to this dialog.
+        keepWebState()
+        dialog?.setOnKeyListener(null)
+
+        // Both clients are detached before destroy so the WebView no longer holds the lazily
+        // created clients, which keep a reference to this dialog.
         binding.webView.also {
 
             it.stopLoading()
             it.webChromeClient = null
+            it.webViewClient = WebViewClient()
             it.destroy()
         }
 
